When a view in activity_m15_more has the right id but the wrong type, or the layout's root is not a LinearLayout, binding fails with a bare class-cast error that does not say which view is at fault. The error should name the id and both classes.

Today bind reports a missing view clearly. The id is kept in `id`, and the message is built with `getResourceName`. The type of each found view is never checked by hand, though. `ViewBindings.findChildViewById` is generic, so assigning its result to a `GridViewForScrollView` or `LinearLayout` local performs an implicit cast. The cast of `rootView` to `LinearLayout` in the constructor call is also unchecked. If someone changes the widget behind `gvApplication` or `llApplication`, or changes the root element, the failure is a ClassCastException with the runtime's default message. That message names two classes and no id or layout. For a custom widget like `GridViewForScrollView`, this makes it hard to tell which view in the layout caused it.

I want to keep the exception type. Callers get a ClassCastException today and keep getting one. Only the message becomes useful. The code already uses `rootView.getResources().getResourceName(id)` for the missing-view case, so a small private helper can take the found view, check it with `Class.isInstance`, and build the message the same way. The two child lookups then read into plain `View` locals and pass through the helper. The root gets its own check, because the root of an inflated layout usually has no id, and `getResourceName` would fail on `View.NO_ID`. I could have caught the ClassCastException and rethrown it, but the implicit cast happens on the assignment line, and wrapping it would hide which lookup failed.

The order of failures stays the same. A null child still breaks out to the same NullPointerException message before any type check for later views. The gv check still runs before the ll lookup. The root check happens after `TitleBarBinding.bind`, at the point where the old cast did. Correct layouts behave exactly as before, because `type.cast` returns the same object. A test should bind a root whose `llApplication` is a FrameLayout and assert the message.

Example: `llApplication` declared as a FrameLayout. Before, the result is a ClassCastException whose message only names FrameLayout and LinearLayout. After, the message reads "View with ID: <package>:id/llApplication is a android.widget.FrameLayout, expected android.widget.LinearLayout". A root FrameLayout now gives "Root view of activity_m15_more is a android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -65,16 +65,20 @@
     int id;
     missingId: {
       id = R.id.gvApplication;
-      GridViewForScrollView gvApplication = ViewBindings.findChildViewById(rootView, id);
-      if (gvApplication == null) {
+      View gvApplicationView = ViewBindings.findChildViewById(rootView, id);
+      if (gvApplicationView == null) {
         break missingId;
       }
+      GridViewForScrollView gvApplication =
+          requireType(rootView, id, gvApplicationView, GridViewForScrollView.class);
 
       id = R.id.llApplication;
-      LinearLayout llApplication = ViewBindings.findChildViewById(rootView, id);
-      if (llApplication == null) {
+      View llApplicationView = ViewBindings.findChildViewById(rootView, id);
+      if (llApplicationView == null) {
         break missingId;
       }
+      LinearLayout llApplication =
+          requireType(rootView, id, llApplicationView, LinearLayout.class);
 
       id = R.id.title_bar;
       View titleBar = ViewBindings.findChildViewById(rootView, id);
@@ -83,6 +87,10 @@
       }
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_m15_more is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityMoreBinding((LinearLayout) rootView, gvApplication, llApplication,
           binding_titleBar);
     }
@@ -91,4 +99,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the ClassCastException type but names the offending id and both classes.
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
